The contact card's SMS test misses faults it is meant to catch. For the contact with two numbers it only ever picks the second row, so a card that always texts the last number would still pass. Nor does it notice a picker appearing for a contact with one number, a chat opening before any row is picked, a picker left open after the pick, a second screen being started, or a screen other than the chat. The test should cover picking either number and fail on each of those faults, while keeping every check it makes today.

The test states its purpose clearly: one number opens the SMS chat directly, and two numbers bring up a picker whose chosen row decides the JID. The assertions behind those statements are narrower than the statements. The single-number part waits for a started activity and compares one string extra. The two-number part waits for a showing dialog, clicks position 1, and compares the same extra. Several wrong behaviours of the card fit between those checks.

The most serious gap is the picked row. The only click is on position 1, which is also the last row of a two-row list. Suppose the card ignores the clicked position and always takes the last number. The present lines click position 1, get the JID for +16175550188, and pass. A test that claims the row decides the chat cannot show this with one pick, because a constant answer satisfies it as well as a correct one does.

The remedy is to pick both rows. With the same faulty card, a click on position 0 still gives the JID for +16175550188, while the expected one is for +16175550123, so the comparison fails. A correct card gives +16175550188 for position 1 and +16175550123 for position 0, and both comparisons hold. I keep the Work pick first, because it is the case the test has today, and add the Mobile pick after it.

For the second pick I open a new card for `p2` through `tapSms` instead of pressing the button again on `bo`. Tapping twice on one card would also ask whether the button still works after a chat has been started from it, which is a separate question. A fresh card keeps the two picks alike and differing only in the position. It costs one more activity, which the helper already knows how to build.

The dialog wait needs care once there are two pickers. `ShadowDialog.getLatestDialog()` returns the latest dialog in the whole process, not the one belonging to a given card. If the first picker stayed open after its pick, the wait for the second card would be satisfied at once by the old dialog, and the click would land on the wrong list. So after each pick I check that the clicked dialog is no longer showing. This is worth asserting for its own sake too, since a picker that stays up over the started chat is a visible fault. An `AlertDialog` list normally dismisses itself on an item click, so a correct card should meet this without special handling.

The single-number case has the mirror image of that problem. Its comment says the chat is started without a picker, yet nothing looks at the dialog. A card that starts the chat and also shows a picker with one row passes the present two lines. I therefore assert that no dialog is showing once the chat has started. I ask whether the latest dialog is showing, not whether it is null, because some earlier, already dismissed dialog would be harmless and should not break the test.

The started activities deserve the same strictness. Today a chat launched before any row is chosen is only found out indirectly, if its JID happens to differ from the expected one. If the card opened the chat for +16175550188 as soon as the button was tapped and also showed the picker, the present comparison would still succeed. Asserting that nothing has been started just before the click closes that hole. Checking that the queue is empty after the expected intent has been read catches a duplicate start in either case.

The extra alone does not show that the right screen opens. Any intent carrying `ChatActivity.EXTRA_CHAT_JID` passes, whichever activity it targets. Comparing the component's class name with `ChatActivity` makes the check match what the test describes. This assumes the card uses an explicit intent for that class, which is probably so given how the extra is named, but it is an assumption the run will confirm.

These checks now apply three times: once for the single number and once for each pick. Copying five assertions into each place would make the test body hard to read, so I put them into two private helpers beside `tapSms`. One waits for and verifies the started chat for a number. The other waits for the picker, clicks a position, hands over to the first helper, and then confirms that the dialog has closed. The question of whether a picker is up also becomes a small function, because both the single-number check and the waits need it.

What stays is just as deliberate. The existing label assertion, which expects Mobile and Work with formatted numbers, fixes which position belongs to which number, so the two picks can rely on it. The click still passes a null view and an id equal to the position, as before. The file's opening comment should also mention that both rows are picked, so that its description matches what the test covers.

@@ -3,7 +3,8 @@
  * with a single number and one with two. The chat licence with chatSms enabled comes first, then a
  * chat interactor connected to a local XMPP server. Each card is then built for a contact id and
  * its SMS button tapped. A single number starts ChatActivity directly, while two numbers bring up
- * a picker whose chosen row decides the SMS JID.
+ * a picker whose chosen row decides the SMS JID. Both rows are picked in turn, each on a card of
+ * its own, so that a card texting the same number for every row is caught.
  */
 package net.evvotec.sip.ui
 
@@ -25,6 +26,8 @@
 import net.evvotec.sip.ui.fragments.contactcard.ContactCardFragment
 import net.evvotec.sip.ui.mvp.presenters.connectedChatInteractor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +64,12 @@
 
         val ann = tapSms("p1")
         // Ann has one number, so the chat is started without a picker.
-        idleUntil { shadowOf(ann).peekNextStartedActivity() != null }
-        assertEquals("+15550100@sms.$DOMAIN", shadowOf(ann).nextStartedActivity.getStringExtra(ChatActivity.EXTRA_CHAT_JID))
+        assertOpensSmsChat(ann, "+15550100")
+        assertFalse(pickerShowing())
 
         val bo = tapSms("p2")
         // Bo has two numbers, so a dialog is expected instead of a started chat.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil { pickerShowing() }
         val card = bo.screen<ContactCardFragment>().requireView().findViewById<RecyclerView>(R.id.recycle_view)
         // The card's rows name both number types, with the stored "WORK" shown as "Work".
         assertEquals(listOf("Mobile", "Work"), card.children.map { it.findViewById<TextView>(R.id.contact_data_label).text.toString() }.toList())
@@ -76,9 +79,10 @@
         assertEquals(listOf("Mobile: +1 617-555-0123", "Work: +1 617-555-0188"),
             (0 until rows.adapter.count).map { rows.adapter.getView(it, null, rows).findViewById<TextView>(R.id.text).text.toString() })
         // Position 1 is the Work entry, so its number's SMS chat should open.
-        rows.performItemClick(null, 1, 1)
-        idleUntil { shadowOf(bo).peekNextStartedActivity() != null }
-        assertEquals("+16175550188@sms.$DOMAIN", shadowOf(bo).nextStartedActivity.getStringExtra(ChatActivity.EXTRA_CHAT_JID))
+        assertPickOpensSmsChat(bo, 1, "+16175550188")
+        // Position 0 is the Mobile entry. It is picked on a new card of the same contact, and has to
+        // open the other number's chat.
+        assertPickOpensSmsChat(tapSms("p2"), 0, "+16175550123")
     }
 
     /**
@@ -93,6 +97,35 @@
         return card
     }
 
+    /** Whether the latest dialog, of whichever card, is on the screen. */
+    private fun pickerShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Waits for the picker of the given card, checks that no chat has been started before the pick,
+     * then picks the row at position and expects the SMS chat of number and a closed picker. A picker
+     * left open would be taken for the one of the next card.
+     */
+    private fun assertPickOpensSmsChat(card: ContactCardActivity, position: Int, number: String) {
+        idleUntil { pickerShowing() }
+        assertNull(shadowOf(card).peekNextStartedActivity())
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        picker.listView.performItemClick(null, position, position.toLong())
+        assertOpensSmsChat(card, number)
+        assertFalse(picker.isShowing)
+    }
+
+    /**
+     * Waits for the given card to start an activity and checks that it is the chat with the SMS JID
+     * of number, and that nothing else has been started along with it.
+     */
+    private fun assertOpensSmsChat(card: ContactCardActivity, number: String) {
+        idleUntil { shadowOf(card).peekNextStartedActivity() != null }
+        val started = shadowOf(card).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, started.component?.className)
+        assertEquals("$number@sms.$DOMAIN", started.getStringExtra(ChatActivity.EXTRA_CHAT_JID))
+        assertNull(shadowOf(card).peekNextStartedActivity())
+    }
+
     private companion object {
         const val DOMAIN = "example.test"
     }
